The announcement details screen puts the whole description into its text view, whatever its length. A long announcement therefore fills the screen, and the reader cannot shrink it to get at the rest of the page. Long descriptions should start folded to eight lines ending in an ellipsis, and a tap should open the full text or fold it again. Descriptions that fit in eight lines must look as they do now and must not react to taps. The reader's choice should survive rotation and returning to the screen, and screen readers must be able to expand and collapse the text.

The announcement observer refills the tag adapter and then assigns announcement.description to binding.txtAnnouncementDescription.text. That assignment is all this code does with the description. Nothing around it limits the height or reacts to the length, so a description that wraps to twenty lines takes twenty lines. The layout could set its own limit, but it probably does not, and that still has to be checked before this goes in.

The need comes from the nature of the content. Announcements are free text, so some are one sentence and others run to several paragraphs. The fragment also shows a wrapping list of tags, and a long text competes with it for space. Folding the text gives every announcement a predictable height at first sight, and the full text stays one tap away.

I keep the feature in the fragment and leave the view model alone. Whether the text is open is purely a matter of presentation, and the number of wrapped lines depends on the view's width and font, which the view model does not know. Cutting the string to a fixed number of characters would be simpler, but it would break at arbitrary points and give different heights on different screens. TextView already has maxLines and ellipsize, which do this correctly for the real width.

The state is a single Boolean, isDescriptionExpanded, which starts as false. updateDescription translates it into view properties. When the text is folded, maxLines is COLLAPSED_DESCRIPTION_LINES, which is 8, and ellipsize is END. When the text is open, maxLines is Int.MAX_VALUE and ellipsize is null. The observer calls updateDescription right after it sets the text, and toggleDescription flips the flag and calls it again, so there is only one place that applies the state.

The harder part is deciding whether a description is long enough to fold. The line count is not reliable immediately after setting the text, because the view may not have been measured with it yet. I therefore defer the decision with doOnPreDraw, which runs once before the next frame, after layout. A layout change listener looks tempting, but TextView can replace its text without asking for a new layout pass when the height stays the same, so that listener could miss an update. Changing the text or maxLines leads to a redraw, so the pre-draw callback suits both cases.

The check itself needs two conditions. With an ellipsis and a line limit, the platform may stop building lines at the limit, so a folded twenty-line text can report only 8 lines. In that case the sign of hidden text is a positive getEllipsisCount on the last line. In the open state there is no ellipsis, and lineCount reports the real number, which I compare with 8. Accepting either condition gives the same answer in both states, so the text does not lose its toggle after it has been opened.

Take a description that wraps to twenty lines. At present all twenty lines are laid out. With the new code the observer sets maxLines to 8, the last line carries an ellipsis, and isDescriptionFoldable returns true, so the view becomes clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE. The next pre-draw sees lineCount 20, which is greater than 8, and the view stays clickable so that a second tap folds it again.

Now take a description of three lines. At present it shows three lines, and it still shows three lines afterwards, because a maximum of 8 has no effect on it. lineCount is 3 and the ellipsis count is 0, so isDescriptionFoldable returns false and the view is not clickable. A text of exactly eight lines behaves the same way, because the comparison is strictly greater than 8 and nothing is cut off. An empty description is also safe, since a text layout still has one line to query.

There is a trap in setOnClickListener: it makes the view clickable as a side effect. setUpDescription therefore sets isClickable back to false after registering the listener, and the pre-draw check turns it on only when there is something to open. Without that, a short text would be announced as something to activate although a tap changes nothing visible.

The choice has to survive both rotation and the back stack, and these are different cases. On rotation the fragment is created again, so onSaveInstanceState writes the flag and onCreate reads it. When the observer handles NavigationCommand.To and the reader later comes back, the same instance normally gets a new view, and its field still holds the right value. Restoring in onViewCreated could overwrite that field with false when the bundle is null, which is why I read it in onCreate. If the screen becomes wide enough for an open text to fit in eight lines, the toggle disappears but the flag is kept, so turning the device back shows the text open again.

For screen readers, a plain click does not say what it will do. I register the platform's ACTION_EXPAND or ACTION_COLLAPSE through ViewCompat, depending on the current state, with a null label so that the system's own wording is used and no new string is required. Both actions are removed before the right one is registered, so a stale action never remains after a toggle or when a new text turns out to be short.

For callers nothing changes. The generated Hilt code refers to the fragment only by its type when it injects it, and the constructor and bind keep their form. The new methods are private apart from the two lifecycle overrides, which call their super implementations first. One thing to confirm in the layout is that it does not attach its own click handler to this text view, since the new listener would compete with it. If the text is marked selectable, taps should also be tried by hand.

A test should launch the fragment with a long description and check that maxLines is 8 and the view is clickable, then click it and expect Int.MAX_VALUE. Recreating the fragment at that point should keep the text open. A second case with a short description should find the view not clickable and without either accessibility action. A third should use a text that wraps to exactly eight lines, because that boundary is the easiest one to get wrong.

@@ -3,15 +3,21 @@
  * arguments. onCreateView inflates the binding. onViewCreated connects data binding, sets the
  * action bar title and builds a wrapping tag list. Once the view is resumed, it asks the view
  * model to load the announcement and observes the announcement and navigation LiveData. Errors are
- * observed at once and answered with an alert that pops the back stack.
+ * observed at once and answered with an alert that pops the back stack. A long description starts
+ * folded to a few lines and is opened or folded again by tapping it.
  */
 package com.dalvodor.app.presentation.notifications.announcementdetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,15 @@
      */
     private lateinit var tagsGroupAdapter: GroupAdapter<GroupieViewHolder>
     private val args: AnnouncementDetailsFragmentArgs by navArgs()
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps
+        // the current value.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +69,18 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val announcementId = args.announcementDetailsArg.announcementId
         bind()
         setUpActionBar()
         setUpTagsRecyclerView()
+        setUpDescription()
         // The block waits until the view lifecycle reaches RESUMED and is cancelled with the view,
         // so initialize and the observer registration run once per view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -70,6 +91,7 @@
                     TagItem(it)
                 })
                 binding.txtAnnouncementDescription.text = announcement.description
+                updateDescription()
             }
             viewModel.navigation.observe(viewLifecycleOwner) { command ->
                 when (command) {
@@ -95,6 +117,54 @@
         setActionbarTitle(title)
     }
 
+    private fun setUpDescription() {
+        binding.txtAnnouncementDescription.apply {
+            setOnClickListener { toggleDescription() }
+            // setOnClickListener makes the view clickable; updateDescriptionActions turns that on
+            // again only for a text that is long enough to fold.
+            isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val description = binding.txtAnnouncementDescription
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        // The wrapped lines are only known after layout, so the check waits for the next frame.
+        description.doOnPreDraw { updateDescriptionActions(description) }
+    }
+
+    private fun updateDescriptionActions(description: TextView) {
+        val isFoldable = isDescriptionFoldable(description)
+        description.isClickable = isFoldable
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isFoldable) return
+        val action = if (isDescriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label keeps the system's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+            toggleDescription()
+            true
+        }
+    }
+
+    private fun isDescriptionFoldable(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        // A folded text may report only the visible lines, so the ellipsis is checked as well.
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun setUpTagsRecyclerView() {
         tagsGroupAdapter = GroupAdapter()
         val layoutManager = FlexboxLayoutManager(requireContext())
@@ -116,4 +186,9 @@
             adapter = tagsGroupAdapter
         }
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 8
+    }
 }
